Several login tests in SplashActivityTest run many independent scenarios in one method: refused logins, the token login, the multi-server login and the automatic import. The first failing assertion hides every scenario after it, and the test name does not say which one broke. Later scenarios also run on state that earlier logins left behind. Each scenario should be its own named test, starting from a fresh splash, with every current expectation kept. The ordinary multi-server login should also be shown to get past a dead address inside its list, which today only the token login is checked for.

The presenter tests here are sequences more than tests. The refused-login method walks through a wrong password, an expired account, a missing path and a refused connection. The multi-server method performs three logins, and the automatic import method performs five. JUnit stops a method at its first failed assertion, so anything that breaks early silences the rest. If the wrong-password message changes, I learn nothing about the refused connection until the first problem is solved.

The second cost is shared state. Every login in a sequence starts from whatever the previous ones wrote to preferences and to the import table. In the multi-server method, the empty-list case runs only after two successful logins. The automatic import cases reuse one presenter, one set of preferences and one user. A case could pass because of something an earlier case stored, and reading the method does not settle whether that happens.

I want one method per scenario, each calling splashBehindPanelCheck for itself. The alternative closest to the present code is to keep the sequences and put a message on every assertion. That names the failing step but still stops at it, and it leaves the state carried between steps. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner and the scenarios differ in which presenter method they call, so plain methods read better.

Splitting makes repetition more visible, so a little shared vocabulary has to come first. The check that the accounts screen is next is spelled out in full each time, as a comparison of class names on the next started intent. I put that comparison in assertNextScreen and let assertEndsOnLoginScreen use it too. The failure output is still an expected and an actual class name, because it is the same assertEquals on the same two strings.

The portal address is also rewritten in several places with the same preferences call. I move that into usePortal and carry along the remark that LoginPresenter re-reads the key on every call, since that is what makes changing it after the splash legitimate. The dead address becomes a single property, because both the refused connection and the multi-server cases rely on it.

The refused logins need the least care. Take the user demo with the password wrong. Today that is the first step, and a mismatch there ends the method before the expired, missing-path and refused-connection steps run. With the split, the same call expects the same invalid_details text, and the other three still report on their own. The expired account keeps exactly its present call and its present expected message.

There is a small gain around toasts as well. The login-screen check reads the latest toast, which in a sequence can in principle be one left by an earlier step. The present messages differ from step to step, so that does not mask anything now, but it would as soon as two neighbouring steps expected the same text. When each method triggers a single failure, the latest toast can only come from that failure or from its own setup.

The token login splits into a success and a wrong password. The wrong password is tried today after a token has already been saved. On its own it begins without that earlier success, which is closer to what its comment claims: the failed token request itself ends with invalid_server_response. I keep the application type argument in that setup so that the presenter is prepared the same way as for the success case.

In the multi-server group there is a real gap besides the structure. The ordinary login is only given a list whose first entry works or an empty one, while the token login is given a dead entry followed by the working one. So nothing shows that the ordinary login goes on when an entry from the list itself fails. I add that case, expecting the accounts screen and the working address stored as the portal.

That added expectation is the only one that is not already asserted in some form. It follows from the behaviour the neighbouring cases describe, where a failure passes the remaining list on, but the ordinary method probably has its own retry path and the case still has to be run against it. If it fails, it points at a defect worth knowing about and not at a wrong expectation.

The automatic import group needs the most thought, because its cases are not independent of the very first login. The import date is stored against storedUserId(), which probably has no usable value until an account has been saved. The shared helper therefore has to log in once, confirm that the accounts screen follows, and only then set the code, the last update time and the import date before logging in again. I keep code 12 for that first login, since this is the combination the present method exercises.

Two examples show that the values are unchanged. For code 12, an import dated today and a last update 13 hours ago, the expected screen is ImportDataActivity, and lastUpdateTime must afterwards lie less than an hour back. For code 2, an import three days old and a last update of now, ImportDataActivity is expected too. At present the second is reached only if the first login and both code 12 cases pass. With the split it needs only its own preparatory login.

What the split gives up is the accidental coverage of many logins in a row on one presenter. None of the comments present that as intended, and the import cases still perform two logins in succession, so a presenter that could only be used once would still be caught. The price is more splash launches, which seems acceptable for results that can be read one at a time.

Nothing outside this class has to move. The helpers are private, the existing imports cover everything used, and the production code stays as it is. What has to hold at the end is that every present expectation still appears with its present inputs: each message, both code 12 outcomes, both code 2 outcomes, the reset of lastUpdateTime and the stored portal. The header comment should also state the rule of one case per presenter test, so that the next scenario does not get tacked onto an existing method.

@@ -4,7 +4,8 @@
  * a stored account, checks that account with the panel. The presenter tests get a presenter from
  * splashBehindPanelCheck and call validateLogin and the OneStream methods directly. They then read
  * the stored preferences and the next started intent. Each refusal or failure must end on
- * LoginActivity with a toast, and assertEndsOnLoginScreen checks both.
+ * LoginActivity with a toast, and assertEndsOnLoginScreen checks both. Each presenter test covers
+ * one case from a fresh splash, so a failure in one case does not hide the others.
  */
 package com.seldalix.iplaytvtvboxapp
 
@@ -33,8 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Nothing listens on port 1, so every request to this address fails.
+    private val deadUrl = "http://127.0.0.1:1"
+    private val hour = 3_600_000L
+
+    // LoginPresenter re-reads this key on every call, so the change takes effect at once.
+    private fun usePortal(url: String) {
+        prefs().edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, url).apply()
+    }
+
+    // Logs in once so that the account is stored. Then sets the time code, the last update time
+    // and the last import date, logs in again and returns the next screen. ImportDataActivity
+    // means an automatic import was chosen.
+    private fun nextScreenAfterLogin(code: String, importedDaysAgo: Int, lastUpdateHoursAgo: Long): String {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
+        prefs().edit().putBoolean(AppConst.LOGIN_PREF_AUTOUPDATE_CONTENT, true).apply()
+        Common.setAutoUpdateContent(app, "12")
+        presenter.validateLogin("demo", "demo123")
+        assertNextScreen(MultiUserActivity::class.java)
+        Common.setAutoUpdateContent(app, code)
+        prefs("AppPrefs").edit()
+            .putLong("lastUpdateTime", System.currentTimeMillis() - lastUpdateHoursAgo * hour).apply()
+        val importedAt = Date(System.currentTimeMillis() - importedDaysAgo * 24 * hour)
+        Common.liveStreamDBHandler!!.setImportStatus(storedUserId(),
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(importedAt), "10:00:00")
+        presenter.validateLogin("demo", "demo123")
+        return nextStarted().component!!.className
+    }
+
+    private fun assertNextScreen(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted().component!!.className)
+    }
+
     private fun assertEndsOnLoginScreen(message: Int) {
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen(LoginActivity::class.java)
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
@@ -96,7 +129,7 @@
         prefs(AppConst.SETTINGS_SHARED_PREFERENCE).edit().putString(AppConst.LOGIN_PREF_TIME_FORMAT, "").apply()
         val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
         presenter.validateLogin("demo", "demo123")
-        assertEquals(MultiUserActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen(MultiUserActivity::class.java)
         val login = prefs()
         assertEquals("demo", login.getString(AppConst.LOGIN_PREF_USERNAME, null))
         assertEquals("4102444800", login.getString(AppConst.LOGIN_PREF_EXP_DATE, null))
@@ -113,22 +146,34 @@
     }
 
     @Test
-    fun refusedLoginsEndOnTheLoginScreenWithTheirMessage() {
-        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
-        // Each refusal has its own message. A wrong password gives invalid_details and an expired
-        // account gives its own text.
+    fun wrongPasswordEndsWithInvalidDetails() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
         presenter.validateLogin("demo", "wrong")
         assertEndsOnLoginScreen(R.string.invalid_details)
+    }
+
+    @Test
+    fun expiredAccountEndsWithItsOwnMessage() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
         presenter.validateLogin("expired", "expired123")
         assertEndsOnLoginScreen(R.string.your_account_is_invalid_or_has_expired)
+    }
+
+    @Test
+    fun missingPanelPathEndsWithInvalidServerResponse() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
         // A path the server lacks gives invalid_server_response, because the reply arrives without
-        // a usable body. LoginPresenter re-reads this key on every call, so the change takes
-        // effect at once.
-        prefs().edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "$stubUrl/missing/").apply()
+        // a usable body.
+        usePortal("$stubUrl/missing/")
         presenter.validateLogin("demo", "demo123")
         assertEndsOnLoginScreen(R.string.invalid_server_response)
+    }
+
+    @Test
+    fun refusedConnectionEndsWithCouldNotConnect() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
         // Port 1 refuses the connection, so LoginPresenter's onFailure supplies could_not_connect.
-        prefs().edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "http://127.0.0.1:1").apply()
+        usePortal(deadUrl)
         presenter.validateLogin("demo", "demo123")
         assertEndsOnLoginScreen(R.string.could_not_connect)
     }
@@ -137,13 +182,18 @@
     fun oneStreamTokenIsSavedAndBringsTheUsersDetails() {
         val (_, presenter) = splashBehindPanelCheck("demo", "demo123", AppConst.TYPE_ONESTREAM_API)
         presenter.validateAndGetAuthTokenOneStream("demo", "demo123")
-        assertEquals(MultiUserActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen(MultiUserActivity::class.java)
         // The token is saved, and the details that follow fill the creation date and trial fields.
         // Trial is stored as N/A.
         assertTrue(prefs().getString(AppConst.LOGIN_PREF_ONESTREAM_TOKEN, "")!!.isNotEmpty())
         assertEquals("January 01, 2024", prefs().getString(AppConst.LOGIN_PREF_CREATE_AT, null))
         assertEquals("N/A", prefs().getString(AppConst.LOGIN_PREF_IS_TRIAL, null))
         assertEquals(AppConst.TYPE_ONESTREAM_API, Common.getCurrentAPPType(app))
+    }
+
+    @Test
+    fun wrongPasswordOnTheTokenRequestEndsWithInvalidServerResponse() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123", AppConst.TYPE_ONESTREAM_API)
         // A wrong password on the token request ends with invalid_server_response, not
         // invalid_details.
         presenter.validateAndGetAuthTokenOneStream("demo", "wrong")
@@ -153,56 +203,76 @@
     @Test
     fun multiDnsMovesPastDeadServers() {
         val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
-        val dead = "http://127.0.0.1:1"
         // Starting from a dead address makes the first request fail. With stubUrl in the list, the
         // login still succeeds, and the working address becomes the stored portal.
-        prefs().edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, dead).apply()
+        usePortal(deadUrl)
         presenter.validateLoginMultiDns("demo", "demo123", arrayListOf(stubUrl))
-        assertEquals(MultiUserActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen(MultiUserActivity::class.java)
         assertEquals(stubUrl, prefs().getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, null))
-
-        prefs().edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, dead).apply()
-        // The OneStream overload passes the list on failure too. One more dead address before
-        // stubUrl is skipped as well.
+    }
+
+    @Test
+    fun multiDnsSkipsDeadEntriesInTheList() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
+        // Here the first address taken from the list is dead too, so the login has to go on to
+        // the second one.
+        usePortal(deadUrl)
+        presenter.validateLoginMultiDns("demo", "demo123", arrayListOf("http://127.0.0.1:2", stubUrl))
+        assertNextScreen(MultiUserActivity::class.java)
+        assertEquals(stubUrl, prefs().getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, null))
+    }
+
+    @Test
+    fun tokenLoginMovesPastDeadServers() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
+        usePortal(deadUrl)
+        // The token login passes the list on failure too. One more dead address before stubUrl is
+        // skipped as well.
         presenter.validateAndGetAuthTokenOneStream("demo", "demo123", arrayListOf("http://127.0.0.1:2", stubUrl))
-        assertEquals(MultiUserActivity::class.java.name, nextStarted().component!!.className)
-
-        prefs().edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, dead).apply()
+        assertNextScreen(MultiUserActivity::class.java)
+    }
+
+    @Test
+    fun multiDnsWithNothingToTryEndsOnTheLoginScreen() {
+        val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
+        usePortal(deadUrl)
         // An empty list leaves nothing to try, so the failure ends on the login screen.
         presenter.validateLoginMultiDns("demo", "demo123", arrayListOf())
         assertEndsOnLoginScreen(R.string.could_not_connect)
     }
 
     @Test
-    fun autoUpdateImportsOnlyWhenTheChosenTimeHasPassed() {
+    fun firstLoginWithAutoUpdateOpensTheAccounts() {
         val (_, presenter) = splashBehindPanelCheck("demo", "demo123")
         prefs().edit().putBoolean(AppConst.LOGIN_PREF_AUTOUPDATE_CONTENT, true).apply()
-        val appPrefs = prefs("AppPrefs")
-        val hour = 3_600_000L
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // Sets the time code, the last update time and the last import date, then logs in and
-        // returns the next screen. ImportDataActivity means an automatic import was chosen.
-        fun nextScreenAfterLogin(code: String, importedDaysAgo: Int, lastUpdateHoursAgo: Long): String {
-            Common.setAutoUpdateContent(app, code)
-            appPrefs.edit().putLong("lastUpdateTime", System.currentTimeMillis() - lastUpdateHoursAgo * hour).apply()
-            Common.liveStreamDBHandler!!.setImportStatus(storedUserId(),
-                format.format(Date(System.currentTimeMillis() - importedDaysAgo * 24 * hour)), "10:00:00")
-            presenter.validateLogin("demo", "demo123")
-            return nextStarted().component!!.className
-        }
         Common.setAutoUpdateContent(app, "12")
         // With no import history yet, the first login goes to the accounts screen.
         presenter.validateLogin("demo", "demo123")
-        assertEquals(MultiUserActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen(MultiUserActivity::class.java)
+    }
+
+    @Test
+    fun autoUpdateImportsOnceTheChosenHoursHavePassed() {
         // With code 12, 13 hours since lastUpdateTime triggers an import, and lastUpdateTime is
         // reset to now.
         assertEquals(ImportDataActivity::class.java.name, nextScreenAfterLogin("12", 0, 13))
-        assertTrue(System.currentTimeMillis() - appPrefs.getLong("lastUpdateTime", 0) < hour)
+        assertTrue(System.currentTimeMillis() - prefs("AppPrefs").getLong("lastUpdateTime", 0) < hour)
+    }
+
+    @Test
+    fun autoUpdateWaitsUntilTheChosenHoursHavePassed() {
         // With code 12, a single hour since the last update does not trigger an import.
         assertEquals(MultiUserActivity::class.java.name, nextScreenAfterLogin("12", 0, 1))
-        // With code 2 and lastUpdateTime set to now, only the import's age decides. An import
-        // three days old triggers another; one a day old does not.
+    }
+
+    @Test
+    fun autoUpdateReplacesAnImportThreeDaysOld() {
+        // With code 2 and lastUpdateTime set to now, only the import's age decides.
         assertEquals(ImportDataActivity::class.java.name, nextScreenAfterLogin("2", 3, 0))
+    }
+
+    @Test
+    fun autoUpdateKeepsAnImportOneDayOld() {
         assertEquals(MultiUserActivity::class.java.name, nextScreenAfterLogin("2", 1, 0))
     }
 }
